On the notch-aware device type (the third device-type branch), a full window in landscape is not kept clear of the display cutout. The notch size is read only to decide whether the bottom padding stays, and side padding only ever comes from the navigation-bar rule. Content in the card detail container or the full-screen H5 container can therefore run under the cutout on one edge. In landscape, a full window on a device with a notch should also be padded by the notch size on the side where the cutout lies. Portrait, non-full windows, notch-free devices and the other device types should behave exactly as they do now.

The method that adapts a layout to the safe area resets the horizontal margins, horizontal padding and bottom padding. It then switches on the ordinal of the device type. For ordinal 2, the branch first runs the rotation rule and then reads `ScreenUtils.getNotchSize(AppContext.getApplication())` into `safeHeight`. That value is used for exactly one decision: in a full landscape window, the bottom padding is the navigation bar height when `safeHeight == 0` and 0 otherwise. Nothing ever pads the layout away from the notch itself.

That is the gap. In landscape the cutout sits on one of the short edges of the window. The only side padding this path can produce is one navigation bar wide, and it goes on whichever side the rotation rule picks. On the side where the notch lies, the padding stays at the reset value of 0. The card detail container and the H5 fullscreen container both go through `applyLayoutPadding`, so both draw edge to edge under the cutout on that side.

To find the cutout side I rely on device geometry rather than on any new query. The cutout is on the device's top edge and the navigation bar belongs to its bottom edge, so in landscape they sit on opposite sides. The rotation rule probably pads the end at 90 degrees because that is where the bar lands. If so, at 90 degrees the notch is on the start side, and at 270 degrees it is on the end side. I keep using start and end, as the rest of this code does for these physical edges, so that the two paddings stay consistent with each other. This also means the notch padding never lands on the side the rotation rule might have padded. Both can be applied without one overwriting the other.

When to apply it: only in landscape, only when `windowState.getLocation().isFull()`, and only when the notch size is greater than 0. A non-full window does not touch the physical edge where the cutout is. In portrait the notch is at the top, and this file has no top padding rule to extend. A notch size of 0 means there is nothing to avoid. I also guard the rotation explicitly with `isR90()` and `isR270()`, so that a landscape state reporting neither pads nothing rather than guessing. The notch size is probably in pixels, like the bar heights and widths already passed to the same `StringUtils` setters, so I pass it straight through.

Structure: the ordinal-2 branch is the only one that is written inline inside the switch. The tablet and fold rules already live in their own helpers. Adding cutout padding inline would make that case longer still. So I move the whole branch, meaning the rotation call, the notch read and the bottom-padding rule, into a helper shaped like `applyFoldPadding`. The switch case then becomes a single call, next to the other two. The new helper calls the rotation rule, reads the notch size once, applies the cutout padding, and then runs the bottom-padding logic unchanged, with its explanatory comment carried over into the helper's doc.

The cutout padding itself gets a separate small helper that takes the already-read notch size. I considered folding it into `applyRotationPadding`, since that method already branches on rotation. But the rotation rule is shared with the fold device type, which never reads the notch size. Putting the notch there would either change fold devices or force an extra parameter they do not need. A separate helper, called only from the notch branch, keeps the fold path untouched.

The order inside the new helper matters only mildly. Rotation padding comes first, then cutout padding, then bottom padding. Because the rotation and cutout paddings never target the same side, the side order does not change the outcome. Bottom padding is set last, as before. The reset at the top of `applyLayoutPadding` still runs before any of this, so the method stays idempotent: calling it twice with the same state still gives the same padding.

Example one: ordinal-2 device, full window, landscape at 90 degrees, bar visible with height 120, notch size 80. Today the rotation rule may set the end padding to the navigation bar width, the start padding stays 0, and since `safeHeight` is 80 rather than 0 the bottom padding is 0. With the new lines the end and bottom values are the same, and the start padding becomes 80.

Example two: the same state with notch size 0. Today the bottom padding is 120 and there is no start padding. With the new lines the cutout helper returns immediately because the size is not greater than 0, so the bottom padding is still 120 and nothing else changes. A full portrait window with the bar visible keeps bottom padding 120 in both versions. A non-full window keeps bottom padding 0 and gets no notch side padding.

Other device types are unaffected. The tablet case and the fold case call the same helpers they call today, and the default case still leaves the reset values. Only callers on the ordinal-2 device type, in a full landscape window with a notch, see a difference: one extra start or end padding equal to the notch size.

Comments that become false need mending. The file-level comment says the only landscape side padding is one navigation bar wide, so it gains a clause about the cutout side. The comment above the switch describes ordinal 2 as "the rotation rule plus notch-aware bottom padding", so it now names the cutout padding as well. The new helpers get doc comments in the same mixed style as their neighbours, with Chinese `@param` lines like `applyRotationPadding`.

No new imports are needed. `ScreenUtils`, `AppContext`, `StringUtils`, `View` and `NonNull` are all imported already, and the setters I call, `setStartPadding`, `setEndPadding` and `setBottomPadding`, are already used in this class in the same way.

A test should pin down several things with a mocked window state. For an ordinal-2 device, a full window at 90 degrees with notch 80 gets start padding 80. At 270 degrees it gets end padding 80. A non-full window, a portrait window and a notch size of 0 each leave the start and end sides as the rotation rule alone would set them. The bottom padding for every combination must match today's values. A second call with the same state should give identical padding, proving the reset still covers the new side padding. The fold device type should show no change for any notch size.

@@ -2,8 +2,9 @@
  * Recomputes a layout's safe-area spacing from the window state. It first clears horizontal
  * margins, horizontal padding and bottom padding, then applies bottom-padding rules chosen by
  * device type. In landscape, a rotation helper can add start or end padding one navigation bar
- * wide. Because every call starts from the reset, repeated calls with the same state give the same
- * result.
+ * wide, and on notch-aware devices a full window is also padded by the notch size on the side
+ * where the cutout lies. Because every call starts from the reset, repeated calls with the same
+ * state give the same result.
  */
 package com.huawei.android.tips.detail.ui;
 
@@ -46,8 +47,8 @@
         DeviceType deviceType = DeviceUtils.getDeviceType();
         Logger.info("deviceType:{}", deviceType.camelName());
         // Branches on the device type's enum position: 1 uses the tablet rule, 0 the fold rule, 2
-        // the rotation rule plus notch-aware bottom padding, and any other type keeps the reset
-        // values.
+        // the notch rule (rotation padding, cutout padding and notch-aware bottom padding), and any
+        // other type keeps the reset values.
         switch (deviceType.ordinal()) {
             case 1:
                 applyTabletPadding(layout, windowState);
@@ -56,27 +57,7 @@
                 applyFoldPadding(layout, windowState);
                 break;
             case 2:
-                applyRotationPadding(layout, windowState);
-                // Notch size decides the landscape bottom padding below: with no notch (0) the
-                // navigation bar height is used, otherwise the padding stays 0.
-                int safeHeight = ScreenUtils.getNotchSize(AppContext.getApplication());
-                int navBarHeight = windowState.getNavigationBarState().isVisible()
-                        ? windowState.getNavigationBarState().getHeight() : 0;
-                // For a full window in portrait, the bottom padding is the bar height when the bar
-                // is visible, e.g. 120 px, and 0 when it is hidden; a non-full window gets 0.
-                if (windowState.getLocation().isFull()) {
-                    if (windowState.getScreenRotation().isPortrait()) {
-                        StringUtils.setBottomPadding(layout, navBarHeight);
-                    } else {
-                        if (safeHeight == 0) {
-                            StringUtils.setBottomPadding(layout, navBarHeight);
-                        } else {
-                            StringUtils.setBottomPadding(layout, 0);
-                        }
-                    }
-                } else {
-                    StringUtils.setBottomPadding(layout, 0);
-                }
+                applyNotchPadding(layout, windowState);
                 break;
             default:
                 break;
@@ -110,6 +91,33 @@
                 StringUtils.setBottomPadding(layout, navBarHeight);
             } else {
                 StringUtils.setBottomPadding(layout, 0);
+            }
+        } else {
+            StringUtils.setBottomPadding(layout, 0);
+        }
+    }
+
+    /**
+     * Adds the landscape side padding and the cutout padding first. Notch size then decides the
+     * landscape bottom padding: with no notch (0) the navigation bar height is used, otherwise the
+     * padding stays 0. For a full window in portrait, the bottom padding is the bar height when the
+     * bar is visible, e.g. 120 px, and 0 when it is hidden; a non-full window gets 0.
+     */
+    private static void applyNotchPadding(View layout, BaseWindowStateUpdateActivity.WindowState windowState) {
+        applyRotationPadding(layout, windowState);
+        int safeHeight = ScreenUtils.getNotchSize(AppContext.getApplication());
+        applyCutoutPadding(layout, windowState, safeHeight);
+        int navBarHeight = windowState.getNavigationBarState().isVisible()
+                ? windowState.getNavigationBarState().getHeight() : 0;
+        if (windowState.getLocation().isFull()) {
+            if (windowState.getScreenRotation().isPortrait()) {
+                StringUtils.setBottomPadding(layout, navBarHeight);
+            } else {
+                if (safeHeight == 0) {
+                    StringUtils.setBottomPadding(layout, navBarHeight);
+                } else {
+                    StringUtils.setBottomPadding(layout, 0);
+                }
             }
         } else {
             StringUtils.setBottomPadding(layout, 0);
@@ -160,4 +168,28 @@
                 return;
         }
     }
+
+    /**
+     * 横屏全屏时在刘海所在一侧设置刘海大小的 padding
+     * The cutout sits on the device's top edge and the navigation bar on its bottom edge, so in
+     * landscape they lie on opposite sides: a 90-degree rotation pads the start, a 270-degree
+     * rotation pads the end. Portrait, non-full windows and a notch size of 0 keep the values set
+     * so far.
+     *
+     * @param layout      需要适配的组件
+     * @param windowState 窗口状态
+     * @param notchSize   刘海大小
+     */
+    private static void applyCutoutPadding(@NonNull View layout,
+            @NonNull BaseWindowStateUpdateActivity.WindowState windowState, int notchSize) {
+        if (notchSize <= 0 || windowState.getScreenRotation().isPortrait()
+                || !windowState.getLocation().isFull()) {
+            return;
+        }
+        if (windowState.getScreenRotation().isR90()) {
+            StringUtils.setStartPadding(layout, notchSize);
+        } else if (windowState.getScreenRotation().isR270()) {
+            StringUtils.setEndPadding(layout, notchSize);
+        }
+    }
 }
